The favourites tests can pass although the app does not behave as they describe. One test reads the backend only after the favourites list is left, so a removal sent at the moment of the click goes unnoticed. The undo test never checks that the row had disappeared before it expects the row back. Adding a favourite is followed by a blind wait, and seeding is never verified. Each of these steps should be checked when it happens, and a wrong backend answer should appear in the failure, so that a broken favourites flow cannot pass.

These tests mostly look at the final state, while what they describe is a sequence. A removal from the favourites list is meant to be pending while the snackbar offers to undo it, and to take effect when the screen is left. If only the last state is checked, an app that does the right things at the wrong moment still passes.

The clearest case is the removal from the favourites list. After the snackbar text appears, the test calls `onBackPressed()` and then waits up to 5 units for the backend to answer with `NO_FAVOURITES`. The comment there even says that the backend is only checked after the screen is left. Nothing establishes that the favourite was still in the backend before that call, so the test cannot tell a deferred removal from an immediate one.

Take an app that sends the removal as soon as the heart is clicked. Under the present lines the backend already answers `{"data":[]}` before the screen is left, it answers the same afterwards, and the test passes. Under the new lines the test lets the app run for 2 units while the list is still open and then expects `{"data":[{"id":"5101"}]}`. It reads `{"data":[]}` instead and fails at the step that is wrong.

The wait before that read matters. A removal sent too early still needs time to reach the backend, so an immediate read could find the favourite still there and pass by luck. A `runUntil(2) { false }` gives such a call time to arrive, and the undo test already uses the same wait before its final read. I keep that wait in the undo test, because a late removal has to be given its chance there too.

The undo test has a similar hole on the screen side. It clicks the undo action and then waits for "Canyoning in the Gorges" to be among the texts. That text was already on the screen before the heart was clicked, and nothing checks that it went away. Suppose the heart only shows the snackbar and never removes the row. At present the condition is true at once, the backend still holds the seeded favourite, and the test passes although undo restored nothing. With a check that the row is gone before the undo click, that app fails there.

I want that row check in both list tests, so it becomes one helper, `assertRowGone`. It gives the list up to 5 units to update and then asserts on the current state. It also requires that the current activity is still `FavouritesActivity`, because the absence of a title proves nothing on a screen that never shows it. The wait ends as soon as the text disappears, so it should normally be short.

I considered putting the pending-removal check into the same helper, so that the undo test would get it as well. That would place a fixed 2-unit wait between the snackbar appearing and the click on `snackbar_favourites_undo_action`. The snackbar probably dismisses itself after a short time, so the extra wait could make the undo click unreliable. The backend check therefore stays in the removal test only, where nothing is clicked on the snackbar afterwards.

In the test that adds a favourite, the click on the heart is followed by a wait whose result is ignored, and then the favourites screen is opened. If the call takes longer than those 2 units, the screen may load a list without the new favourite, and the failure then points at the wrong step. Waiting until the backend holds exactly the one favourite replaces the guess with a condition. I also read the backend before the click and expect `NO_FAVOURITES`, so that a favourite left from elsewhere cannot satisfy the test.

The test that removes a favourite in the box's list claims in its comment that this happens without leaving the screen, but only the backend is checked. Asserting that `driver.current` is still a `BoxDetailsActivity` after the wait makes the claim a real check.

The seeding helper posts the favourite and ignores what comes back. If that post ever stops working, the tests that depend on it fail later with a misleading message. Comparing the list with the body for the given `activityId` straight after the post reports the problem where it arises. The undo test already expects the same body for `5101`, so the format is not a new assumption. The comparison is exact, so it also catches anything else already in the list, which suits these tests because each works with a single favourite.

For the backend waits, I do not want to keep only `assertTrue` around `runUntil`, because a failure then says nothing about what the backend returned. A small helper that runs the app until the expected body arrives and then uses `assertEquals` shows the actual body. It is no weaker than the present check, since the body must match at the end of the wait. The limit of 5 units stays as it is in the two removal tests. The reads all use the same path, so they go through one function.

The body with the single favourite is now needed in several places, so it sits beside `NO_FAVOURITES` as `ONE_FAVOURITE`. The header comment names only the empty body as the one the reads are compared with, which would no longer be complete, so it has to mention both. `NO_FAVOURITES` keeps its name and its value.

What remains to be checked is the app itself. The comment in the removal test and the one about bringing the row back both suggest that the row disappears at once and that the backend changes only on leaving. If the app also sends the removal when the snackbar times out, the new pending check could fail, and that would be a real difference from what the test describes. The favourite added by the click should appear in the same form as the seeded one, since both are probably stored through the same endpoint.

@@ -3,8 +3,8 @@
  * icon in the list rows. The tests click that icon through clickInRow and check the outcome either
  * on the screens or directly against the backend, by reading the favourites of product 1002 with
  * backendCall. addFavourite seeds a favourite through the backend before the app is opened, so the
- * screens load it. NO_FAVOURITES is the response body of an empty favourites list that those reads
- * are compared with.
+ * screens load it. NO_FAVOURITES and ONE_FAVOURITE are the response bodies that those reads are
+ * compared with: an empty favourites list, and a list of only "Canyoning in the Gorges".
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -35,10 +35,12 @@
     @Test
     fun `the heart of an activity makes it a favourite of the box`() {
         openBox()
+        // Nothing is seeded here, so the favourite found below can only come from the click.
+        assertEquals(NO_FAVOURITES, favourites())
         driver.clickInRow("Canyoning in the Gorges", R.id.rv_activity_heart_icon)
-        // The condition is never true, so this lets the app run for the whole 2-unit wait, giving
-        // the favourite call time to finish; the result is ignored.
-        driver.runUntil(2) { false }
+        // The favourites are opened only once the backend holds the new one, so that the screen
+        // cannot load the list before the favourite is in it.
+        assertFavouritesBecome(ONE_FAVOURITE)
 
         // The menu item is clicked through the activity's shadow, since it is not a view in the
         // tree.
@@ -56,7 +58,8 @@
 
         // In the box's list, removing the favourite reaches the backend without leaving the
         // screen.
-        assertTrue(driver.runUntil(5) { backendCall("GET", "product/1002/activities/favorites") == NO_FAVOURITES })
+        assertFavouritesBecome(NO_FAVOURITES)
+        assertTrue(driver.current is BoxDetailsActivity)
     }
 
     @Test
@@ -68,10 +71,17 @@
         // In the favourites list, a removal first shows a snackbar that offers to undo it.
         assertTrue(driver.texts().toString(), driver.runUntil(10) { "Removed from your favourites" in driver.texts() })
 
-        // The backend is only checked after the screen is left, which the test name gives as the
-        // moment the removal takes effect.
+        assertRowGone()
+
+        // As long as the screen is open the removal is only pending, so the backend must keep the
+        // favourite. The condition is never true, so a removal that is sent too early has the
+        // whole wait to reach the backend and be noticed.
+        driver.runUntil(2) { false }
+        assertEquals(ONE_FAVOURITE, favourites())
+
+        // Leaving the screen is the moment the removal takes effect.
         driver.current.onBackPressed()
-        assertTrue(driver.runUntil(5) { backendCall("GET", "product/1002/activities/favorites") == NO_FAVOURITES })
+        assertFavouritesBecome(NO_FAVOURITES)
     }
 
     @Test
@@ -81,6 +91,9 @@
         assertTrue(driver.texts().toString(), driver.runUntil(20) { "Canyoning in the Gorges" in driver.texts() })
         driver.clickInRow("Canyoning in the Gorges", R.id.rv_activity_heart_icon)
         assertTrue(driver.texts().toString(), driver.runUntil(10) { "Removed from your favourites" in driver.texts() })
+        // The row has to be gone first, or finding it after the undo would prove nothing. There is
+        // no fixed wait here, since the snackbar must still be shown for the click below.
+        assertRowGone()
         // Undoing from the snackbar must bring the row back before the screen is left.
         driver.click(R.id.snackbar_favourites_undo_action)
         assertTrue(driver.texts().toString(), driver.runUntil(5) { "Canyoning in the Gorges" in driver.texts() })
@@ -90,7 +103,7 @@
         // read.
         driver.runUntil(2) { false }
         // After the undo, the backend still holds exactly the one favourite seeded at the start.
-        assertEquals("""{"data":[{"id":"5101"}]}""", backendCall("GET", "product/1002/activities/favorites"))
+        assertEquals(ONE_FAVOURITE, favourites())
     }
 
     @Test
@@ -106,6 +119,29 @@
         // The favourite is added as the demo account, with the activity id and the language "fr"
         // in the body.
         backendCall("POST", "product/1002/activities/favorites", """{"activityId":"$activityId","language":"fr"}""")
+        // A seed that did not arrive is reported here and not as a missing row later on.
+        assertEquals("""{"data":[{"id":"$activityId"}]}""", favourites())
+    }
+
+    /** The favourites of the box "Adventure Days", as the backend returns them now. */
+    private fun favourites() = backendCall("GET", "product/1002/activities/favorites")
+
+    /**
+     * Lets the app run until the backend returns [expected] as the favourites. The comparison after
+     * the wait shows the actual favourites when they never get there.
+     */
+    private fun assertFavouritesBecome(expected: String) {
+        driver.runUntil(5) { favourites() == expected }
+        assertEquals(expected, favourites())
+    }
+
+    /**
+     * Checks that the removed favourite leaves the favourites list while that list is still open.
+     * On another screen, the missing title would say nothing about the list.
+     */
+    private fun assertRowGone() {
+        driver.runUntil(5) { "Canyoning in the Gorges" !in driver.texts() }
+        assertTrue(driver.texts().toString(), driver.current is FavouritesActivity && "Canyoning in the Gorges" !in driver.texts())
     }
 
     /** Opens the activities of the box "Adventure Days". */
@@ -129,5 +165,11 @@
          * The exact body the favourites endpoint returns when the list is empty.
          */
         const val NO_FAVOURITES = """{"data":[]}"""
+
+        /**
+         * The exact body the favourites endpoint returns when "Canyoning in the Gorges" is the only
+         * favourite.
+         */
+        const val ONE_FAVOURITE = """{"data":[{"id":"5101"}]}"""
     }
 }
